On the discovery screen, tapping the tab that is already shown does nothing. Users expect a second tap on the active tab to jump back to the top of that list and reload it. Otherwise they have to scroll back up and pull down to see fresh content.

Today the click handler on each title view always does the same thing. It moves the highlight with magicIndicator.onPageSelected(index) and then loops over loadings, making only loadings[index] visible. Nothing records which tab is showing, so tapping the current tab just sets the same visibility again. The list keeps its scroll position and stale data. Say the user has scrolled far down the 摄影师 list (index 2) and taps 摄影师 again. userLoading stays visible and the ListView stays where it was. No request goes out.

I want to remember the selected tab in a field, starting at TAB_PHOTO, since that is probably the list the layout shows first. In the click handler I still call onPageSelected first, so the highlight logic is unchanged. If index equals the remembered tab, I scroll that tab's list to position 0 and call refreshLayouts[index].autoRefresh(). If it differs, I store the new index and toggle the loadings as before. Reusing autoRefresh follows the retry listener's existing route. It fires onRefresh, which clears the no-more-data state and calls load(tab, true), so page 1 is requested and the callbacks replace the list. I don't add a separate reload path.

Scrolling has to respect the two list kinds. photoListView and nsListView are RecyclerViews, so they get scrollToPosition(0). userListView and activityListView are ListViews, so they get setSelection(0). The TAB_ constants pick which one to scroll, in the same if/else order that onLoadMore already uses.

Edge cases: if a refresh is already running, SmartRefreshLayout's autoRefresh probably ignores the call, so repeated taps won't stack requests. If the list is in its empty or error state, autoRefresh behaves just like the retry button. Switching tabs behaves exactly as before, with no scroll and no request. With the new lines, a second tap on 摄影师 scrolls the user list to the top and sends a UserService.discoveryUser request with REFRESH_TYPE and page 1. A tap on 国景志 coming from 精选 only shows nsLoading and updates the stored tab. A test should pin down that same-tab taps trigger one refresh and different-tab taps trigger none.

@@ -113,6 +113,8 @@
      * initTabs and initList read them.
      */
     private SmartRefreshLayout[] refreshLayouts;
+    //当前显示的标签, 再次点击时回到顶部并刷新
+    private int selectedTab = TAB_PHOTO;
 
     @Override
     protected int setLayoutResourceID() {
@@ -252,8 +254,23 @@
                     public void onClick(View v) {
                         // Only the title highlight moves in the indicator; the list switch itself
                         // is done by toggling visibility. For example, tapping index 2 leaves
-                        // userLoading visible and hides the other three.
+                        // userLoading visible and hides the other three. Tapping the tab already
+                        // shown scrolls its list to the top and reloads page 1 instead.
                         magicIndicator.onPageSelected(index);
+                        if (index == selectedTab) {
+                            if (index == TAB_PHOTO) {
+                                photoListView.scrollToPosition(0);
+                            } else if (index == TAB_NS) {
+                                nsListView.scrollToPosition(0);
+                            } else if (index == TAB_USER) {
+                                userListView.setSelection(0);
+                            } else {
+                                activityListView.setSelection(0);
+                            }
+                            refreshLayouts[index].autoRefresh();
+                            return;
+                        }
+                        selectedTab = index;
                         for (int i = 0; i < loadings.length; i++) {
                             loadings[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
                         }
